When a user sends scanned documents or prevention receipts, the caller hears nothing until the whole upload has finished or failed. Scans can be large and mobile connections slow, so the app can only show an indeterminate spinner, and users may think the upload is stuck. Callers of the document and prevention submissions should be able to follow, if they wish, how many bytes have been sent out of how many, with steady updates even within one large document. Callers that do not ask for this must notice no difference, and the request sent to the server must stay the same.

Both submitDocuments and submitPrevention are suspend functions that hand a finished list of parts to submit2 and convert its response with toSubmissionResult. Between the call to submit2 and its return, nothing flows back to the caller. The only signal is the final Result, which is either a SubmissionResult or an ApiError. For a short JSON request that is enough, but these two methods carry document uploads, where the time spent writing the request body is probably most of the waiting time.

The information a progress bar needs does exist, only one level lower. OkHttp asks each RequestBody for its contentLength and then calls writeTo with a sink. Whoever stands between the body and that sink can count the bytes as they pass. This code holds the complete list of MultipartBody.Part objects just before it goes to submit2, so it is the natural place to put a counting body around each one.

I considered an OkHttp interceptor instead, since it would see the whole request. It would need some way to link a request back to the particular submission and its caller, and it would touch every other call made by the same client. I also considered reporting once per finished document. That needs less code, but a submission with a single large scan would then jump from nothing to complete, which is exactly the case that needs help.

The option is therefore a nullable function parameter, onUploadProgress, placed last in both signatures with null as its default. Kotlin callers that use the present parameter lists keep compiling, including the repository that already calls submitPrevention. When the listener is null, withUploadProgress returns the receiver list itself, so submit2 gets the very same parts as today. Only a caller that passes a listener pays for the extra wrapping.

I leave the barcode submission alone on purpose. submitBarcodeDocuments is called from Java with a fixed list of positional arguments, and a Kotlin default value does not help such a caller, so a new parameter would break it. Its payload is also just small pairs of codes, for which a progress display has little value. The task speaks of documents and prevention receipts, so this limit matches what is wanted.

The wrapping must not alter what the server receives. Each new part is created from part.headers, so the form field name and the filename in the content disposition stay as they were. ProgressReportingBody passes contentType, contentLength and isOneShot through from its delegate, and it writes the delegate's bytes unchanged. The order of the parts is also kept, because mapIndexed walks the list once. The id mappings passed to toSubmissionResult do not depend on the wrapping at all.

Granularity needs some care. A body built from a byte array writes the whole array to its sink in one call, and a buffered sink then forwards all complete segments in a single write. If I counted only once per write, a large in-memory document would still produce one big jump. The forwarding sink therefore splits each write into steps of at most PROGRESS_STEP_BYTES, which is 16,384 bytes, and reports after each step has been passed on to the real sink.

Suppose the final list holds two in-memory parts of 40,000 and 120 bytes. Today submit2 runs and the caller sees nothing until the Result arrives. With a listener, the total is 40,120. The first part forwards 32,768 bytes of complete segments, giving reports of 16,384 and 32,768, and the remaining 7,232 bytes bring it to 40,000. The second part then reports 40,120, which equals the total, so a percentage ends at exactly one hundred.

That remainder is why writeTo ends with emit on the counting sink. The delegate may leave a partial segment in the buffer, and without emit those bytes would never reach the real sink, so the request would be shorter than its declared length. I prefer emit to flush because emit only hands the bytes to the next sink. A flush would travel on towards the connection after every part, which gains nothing here.

The total covers part bodies only, not the multipart boundaries and part headers, and the count follows the same rule, so the two numbers always fit together. If any body answers contentLength with a negative value, the sum would be meaningless, so the total becomes -1, which is OkHttp's own convention for an unknown length. The listener then still gets a growing byte count, and the caller can fall back to an indeterminate display with a number beside it.

OkHttp may write the same request body more than once, for example when it retries on a fresh connection or when a logging interceptor reads the body. A counter that only grows would then exceed the total. A multipart body always writes its parts in list order, so the start of the first part marks a new attempt, and restart sets the count back to zero. If the connection breaks after 32,768 bytes in the example above, the next report is 16,384 again. A bar that moves back is honest, since those bytes really are sent again.

The listener runs on the thread that writes the request, which on Android is normally a background thread. It must return quickly and must move to the main thread itself before it touches a view. I state the thread in the comment on the parameter instead of switching dispatchers here, because a caller that updates a state flow needs no switch. The count also says that bytes were handed to the connection, not that the server has processed them, so the final Result remains the only proof of success.

For submitPrevention the listener receives one total for the whole request, not one per receipt. The parts of all receipts are in a single flat list by the time they reach submit2, and the user waits for one upload, so a single figure is what a screen can use. If the list is empty, or every body in it is empty, no byte is written and the listener is never called, so a caller should not wait for a first report before it shows anything.

A test can use a MultipartBody built from the parts that a fake service receives and write it to an okio Buffer. It should check that the reports rise to the sum of the body lengths, that no single step is larger than 16,384 bytes, and that the bytes are the same with and without a listener when the boundary is fixed. Writing the body a second time should start the count again, and a body with length -1 should give -1 as the total.

@@ -13,9 +13,15 @@
 import submission.NumericId
 import submission.SubmissionItem
 import submission.SubmissionEntry
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import result.Result
 import result.left
@@ -92,6 +98,9 @@
         documents: List<SubmissionDocument>,
         selectedBonusPayments: List<MinoTro>?,
         applicationPdfFilename: String?,
+        // Receives the body bytes written so far and the total of all parts. The total is -1 when
+        // a part does not know its length. Called on the thread that writes the request.
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): Result<ApiError, SubmissionResult> {
         // remoteIdMapping from this mapping is what the result later reports as remoteDocumentIds,
         // so its ids must match the document parts being sent.
@@ -127,7 +136,7 @@
                 }
             }
 
-        return submissionService.submit2(entries, submissionId)
+        return submissionService.submit2(entries.withUploadProgress(onUploadProgress), submissionId)
             .toSubmissionResult(multipartMapping.remoteIdMapping)
     }
 
@@ -137,6 +146,8 @@
         items: List<SubmissionEntry>,
         type: SubmissionDraftType,
         filePdfFileName: String?,
+        // Reports as in submitDocuments. The parts of all receipts count towards one total.
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): Result<ApiError, SubmissionResult> = try {
         // generatedIds accumulates every UUID produced for all receipts and is handed to each
         // builder, so ids from earlier receipts are known while later ones are built.
@@ -165,7 +176,7 @@
             }
 
         submissionService
-            .submit2(multiparts, submissionId, replaceId)
+            .submit2(multiparts.withUploadProgress(onUploadProgress), submissionId, replaceId)
             .toSubmissionResult(receiptMapping, )
     } catch (e: Exception) {
         // Any exception thrown while building or sending is logged at debug level and returned as
@@ -217,6 +228,85 @@
 }
 
 /**
+ * Largest number of bytes passed on between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 16 * 1024L
+
+/**
+ * Wraps the body of every part so that writing it reports to the listener. The part headers are
+ * reused, so names and filenames do not change. Without a listener the list is returned as is.
+ */
+private fun List<MultipartBody.Part>.withUploadProgress(
+    onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+): List<MultipartBody.Part> {
+    if (onUploadProgress == null) return this
+
+    val progress = SubmissionUploadProgress(map { it.body.contentLength() }, onUploadProgress)
+    return mapIndexed { i, part ->
+        MultipartBody.Part.create(
+            part.headers,
+            ProgressReportingBody(part.body, isFirstPart = i == 0, progress = progress)
+        )
+    }
+}
+
+/**
+ * Byte count shared by all parts of one request. Only part bodies are counted, not the multipart
+ * boundaries and part headers.
+ */
+private class SubmissionUploadProgress(
+    partLengths: List<Long>,
+    private val onUploadProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) {
+    private val totalBytes = if (partLengths.any { it < 0L }) -1L else partLengths.sum()
+    private var bytesSent = 0L
+
+    fun restart() {
+        bytesSent = 0L
+    }
+
+    fun advance(byteCount: Long) {
+        bytesSent += byteCount
+        onUploadProgress(bytesSent, totalBytes)
+    }
+}
+
+private class ProgressReportingBody(
+    private val body: RequestBody,
+    private val isFirstPart: Boolean,
+    private val progress: SubmissionUploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Parts are written in order, so the first part marks a new attempt, such as a retry.
+        if (isFirstPart) progress.restart()
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory document arrives in one large write. It is split so that the
+                // listener hears about it in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    progress.advance(step)
+                    remaining -= step
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last, partly filled segment without flushing the connection.
+        countingSink.emit()
+    }
+}
+
+/**
  * Only a successful response is converted. Errors pass through untouched, and the given mapping
  * becomes remoteDocumentIds as is.
  */
